A booking search result only hands out the raw start date, end date and expected delivery date. Anyone who needs the length of a booking, whether it touches a given day or date range, or how much of it is lost to a late delivery has to do the date arithmetic again, and can easily differ on whether the end date counts. We want the search view to answer these questions itself, counting both end dates, and to say plainly when dates are missing or reversed. The existing values must stay as they are.

The search view carries three dates that only mean something together: `from`, `to` and `expectedDeliveryDate`. Today `getTo()` returns `to`, `getExpectedDeliveryDate()` returns `expectedDeliveryDate`, and nothing beside them says how they relate. The comment on `from` explains the backticks around the column names, but not whether the end date belongs to the period. So the rule that turns two dates into a number of days lives in whatever code happens to read them.

That is a weak spot because the rule is easy to get wrong. Take a booking from 4 March to 8 March 2024. With the present getters a consumer gets the two dates, and a plain day difference between them is 4. If the last day counts, the booking lasts 5 days. Both numbers look reasonable on a screen, and nothing in the class tells a reader which one is meant.

I settle on both ends being included, because the request asks for that, and I write it down where the dates are mapped. `getPeriodDays()` then returns the day difference plus one: 5 for the example, and 1 for a booking that starts and ends on the same day. A zero-length booking cannot come out of a valid pair of dates, which is what I expect of a period measured in whole days.

Next is what counts as a valid pair. The mapping of `from` has a column annotation and no not-null constraint, so I have to assume rows without a date can turn up. A reversed pair is also possible as far as this class is concerned. I put both cases into one check, `hasPeriod()`, which is true only when both dates are set and the last day is not before the first. Everything derived from the period goes through it.

I consider treating a missing end date as open-ended, so that such a booking would overlap everything after its start. I decide against it. Nothing in these lines says that an absent date means "until further notice"; it may just as well mean the date is not settled yet. Claiming an overlap on that basis would be a guess shown as a fact, so a booking without both dates overlaps nothing and has no length.

For the derived numbers I return a boxed `Long` and use null for "cannot be told". The class comment already describes a null `bibliographicRecord` for bookings with no matching row, so null for absent information is familiar here. Returning 0 instead would mix up an unknown length with a real count, and for usable days a real 0 is an important answer: it means the materials come too late to be of any use.

The overlap test is the usual one for closed ranges: the period must not start after the range ends, and must not end before the range starts. For 4 to 8 March against 8 to 12 March it is true, since 8 March is shared; against 9 to 12 March it is false. `coversDate` is the same question for a range of one day, so it passes its date twice and keeps no comparison of its own.

One trap in that test is a reversed range as argument. For the same booking and a range from 7 March back to 5 March, the two comparisons alone would both pass and report an overlap with a range that contains no days. I add a condition that the last day is not before the first, so the answer is false. Throwing would also be defensible, but a reversed range simply holds nothing, and a yes-or-no question can say so.

The arguments themselves are expected to be real dates. I do not give a null argument a meaning in `overlapsPeriod` or `coversDate`; a caller that has no date has no question to ask. When the booking does have a period, a null leads to a null pointer exception from the date comparison, while a booking without one returns false before the argument is touched. That is acceptable for a programming mistake, and inventing open-ended ranges here would bring back the ambiguity I avoid above.

Delivery builds on the same base. `getDeliveryDelayDays()` counts from the first day of the period to the expected delivery date and never goes below 0, because arriving early costs nothing. `getUsableDays()` subtracts that delay from the length and is also held at 0. For 4 to 8 March with delivery expected on 6 March, the present code offers only the three dates; the new methods give a delay of 2 and 3 usable days, namely 6, 7 and 8 March. Delivery on 11 March gives a delay of 7 and 0 usable days.

If there is no expected delivery date, both numbers are null, not 0 and the full length. An absent expectation does not mean on time. `isDeliveryLate()` has to answer yes or no, so it returns false in that case, and its comment says that this means "not known to be late". A caller that needs the difference can look at the delay, which keeps the two situations apart.

I put these methods on the entity and not in the service. `BookingService` already returns a `List<BookingSearchEntity>` from `fetchBookingSearchEntitiesById`, so every caller of it gets the answers with the objects it holds and no signature changes. Doing the sums in the query would tie them to database date functions and serve only that query. The entity is marked `@Immutable`, so values computed on demand from its fields are not expected to drift, and there is nothing to store.

The mapping should not be affected. The column annotations here sit on fields, so access is probably by field and the new `get` and `is` methods are not taken for persistent properties; the base class still has to be checked for that. If some code turns these entities into JSON or copies them by bean property, the new names would probably appear there too, which is also worth a check. The file comment says that values come only from the database, and I reword it, since some are now derived from stored ones.

Tests should pin down the boundaries, since that is where the rule lives. I want the same-day booking with length 1, an overlap on exactly the first and exactly the last day, a miss one day either side, and a reversed argument range. For delivery I want early, on the first day, on the last day with 1 usable day, and past the end with 0. Missing and reversed booking dates should give null numbers and false answers. As there are no setters, such a test probably has to load rows or fill the fields by reflection.

@@ -2,8 +2,10 @@
  * Read-only JPA view of the Booking table, carrying the booking columns a search result needs plus
  * the linked bibliographic record. Hibernate's Immutable marks it so changes are not written back,
  * and the named query FETCH_BY_IDS loads a batch by id with the record joined in the same
- * statement under a read-only hint. There are getters and no setters, so values come only from the
- * database.
+ * statement under a read-only hint. There are no setters, so stored values come only from the
+ * database. On top of the stored dates the view answers questions about the schedule of a booking:
+ * how long it lasts, which days it touches and what a late delivery leaves of it. Those answers are
+ * computed on each call and are not mapped to any column.
  */
 package com.lorrovik.dl.booking.domain;
 
@@ -25,12 +27,17 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.hibernate.annotations.Immutable;
 
 /**
  * The LEFT JOIN FETCH keeps bookings with no matching record row, giving them a null
  * bibliographicRecord, and loads the rest in one query instead of one extra select per booking.
+ *
+ * <p>The period of a booking runs from its From date to its To date with both days included. A booking
+ * that lacks one of them, or whose To date is before its From date, has no period: questions about it
+ * are answered with false and counts of days with null.
  */
 @Entity
 @Immutable
@@ -71,7 +78,8 @@
   private LocalDate lastStateChange;
 
   /**
-   * From and To are wrapped in backticks so Hibernate quotes them, since both are SQL keywords.
+   * First day of the booking; To is the last day and still belongs to it. From and To are wrapped in
+   * backticks so Hibernate quotes them, since both are SQL keywords.
    */
   @Column(name = "`From`")
   private LocalDate from;
@@ -82,6 +90,10 @@
   @Column(name = "RecordId")
   private Long recordId;
 
+  /**
+   * Day the materials are expected to arrive, counted as a day on which they can be used. Null when no
+   * expectation is known, which is not the same as being on time.
+   */
   @Column(name = "ExpectedDeliveryDate")
   private LocalDate expectedDeliveryDate;
 
@@ -137,12 +149,82 @@
     return to;
   }
 
+  /**
+   * Tells whether the booking has a usable period: both dates are set and To is not before From.
+   * Everything derived from the period goes through this check.
+   */
+  public boolean hasPeriod() {
+    return from != null && to != null && !to.isBefore(from);
+  }
+
+  /**
+   * Counts the days of the period with both ends included: 4 March to 8 March gives 5, and a booking
+   * that starts and ends on the same day gives 1. Without a period the result is null.
+   */
+  public Long getPeriodDays() {
+    if (hasPeriod()) {
+      return ChronoUnit.DAYS.between(from, to) + 1;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the period shares at least one day with the range from firstDay to lastDay, both
+   * included. A range whose lastDay is before its firstDay holds no days, so nothing overlaps it.
+   */
+  public boolean overlapsPeriod(LocalDate firstDay, LocalDate lastDay) {
+    return hasPeriod()
+        && !lastDay.isBefore(firstDay)
+        && !from.isAfter(lastDay)
+        && !to.isBefore(firstDay);
+  }
+
+  /**
+   * Tells whether the given day lies in the period, the first and the last day included.
+   */
+  public boolean coversDate(LocalDate date) {
+    return overlapsPeriod(date, date);
+  }
+
   public Long getRecordId() {
     return recordId;
   }
 
   public LocalDate getExpectedDeliveryDate() {
     return expectedDeliveryDate;
+  }
+
+  /**
+   * Counts the days from the first day of the period to the expected delivery. Delivery on or before
+   * the first day gives 0. Without a period or an expected delivery date the result is null.
+   */
+  public Long getDeliveryDelayDays() {
+    if (hasPeriod() && expectedDeliveryDate != null) {
+      return Math.max(0L, ChronoUnit.DAYS.between(from, expectedDeliveryDate));
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether delivery is expected after the first day of the period. False means not known to be
+   * late, so it also covers bookings for which the delay cannot be told.
+   */
+  public boolean isDeliveryLate() {
+    Long delayDays = getDeliveryDelayDays();
+    return delayDays != null && delayDays > 0;
+  }
+
+  /**
+   * Counts the days of the period on which the materials are expected to be at hand, the day of
+   * delivery included: 4 March to 8 March with delivery on 6 March gives 3. Delivery after the last
+   * day gives 0, and the result is null whenever the delay cannot be told.
+   */
+  public Long getUsableDays() {
+    Long delayDays = getDeliveryDelayDays();
+    if (delayDays != null) {
+      return Math.max(0L, getPeriodDays() - delayDays);
+    }
+    return null;
   }
 
   public Long getLoanerId() {
